On the case publishing screen, a user in the mode that offers a point reward can pick any reward and press publish without the screen ever comparing it with the points they have left. The screen already has code to fetch that balance, but the result plays no part in choosing a reward or in publishing. Please have the user told as soon as they pick a reward above their known balance, and refuse to publish while that is so, stating how many points remain. When the balance is not known, publishing should work as it does today.

The screen holds a field, jifen, for the user's remaining points, with -1 standing for no value. getJifen fills it from a background thread. None of the places where a reward matters consults it: the tag listener sets integral from jifenArr[index] and stops there, and the publish branch checks the question, the description and the department before going straight on to the images. The branch that makes the reward section visible does not start the fetch either.

The consequence is that a reward the user cannot pay for goes through the whole publish path. If images are attached they are uploaded first, and only then is the question posted. Whatever the server does with an excessive reward, probably a refusal, the user learns nothing useful about points from this screen. The knowledge needed to stop earlier is one call away, so I want to put it to use.

The fetch belongs in the branch where sendType is 1, right after jifen_apart becomes visible. That is the only mode in which a reward can be chosen, so the other modes gain no request. They also keep jifen at -1, which I treat as unknown. PayCasesMainActivity opens this screen with a plain Intent for the class, and nothing about how it does so has to change.

The rule itself is small: a reward is acceptable when jifen is below 0 or when integral is not greater than jifen. I put it in one method because two places ask the same question, the tag listener and the publish checks, and they must not drift apart. The message is shared too, so the wording and the number are the same at both moments.

Take a balance of 5 and a reward of 8. At present, integral becomes 8, no toast appears, and once the three existing checks pass, publishing proceeds. With the new rule, 8 is greater than 5, so picking the tag shows a toast saying 5 points remain, and pressing publish shows it again and goes no further. With the same balance and a reward of 4, 4 is not greater than 5 and nothing differs. A reward equal to the balance is also allowed, since spending the last points is legitimate.

I considered undoing the selection when the reward is too high. The listener has already unchecked the previous child view and moved jifenIdx by then, and reverting would mean changing checked states from inside the callback that reports them. That risks re-entering the listener in ways that depend on how YituTagView is written. A warning that leaves the choice in place, backed by a firm refusal at publish, is simpler and keeps integral and the highlighted tag in agreement.

Threading needs some care once jifen is actually read. Today the worker assigns it directly, which would leave the main thread reading a plain field written elsewhere, with no guarantee of seeing the new value. The handler already carries results back to the main thread, so I send the balance as message 8 with the number in arg1, and the two failure paths send -1 the same way. After that, jifen is read and written only on the main thread, and the field's comment has to say so.

A balance can also arrive late or grow old. If the user picks a reward before the answer comes, jifen is still -1 and no warning appears, but the publish check catches it if the balance has arrived by then. If the user gains points elsewhere while the screen stays open, the stored number could refuse them wrongly, so a refused publish also asks for the balance again and the next attempt is judged on the newer figure. Should that second request fail, the value becomes unknown and publishing is open again. I accept that, because this check is a courtesy to the user and the server probably has the final word.

The new check goes last in the publish chain, after the department. Users with an incomplete form therefore see the same first toast as today, and the comment describing the order of the checks has to mention the reward. It also sits ahead of the branch that looks at the trailing empty entry of paths, so a refusal leaves the image list untouched and the grid still offers its add button.

A test should pin down the rule at its edges: balance 5 with rewards 4, 5 and 8, balance 0 with rewards 0 and 2, and balance -1 with any reward. It should also confirm that a refused publish starts neither an upload nor a post and leaves paths as it was, and that a missing department still wins over an excessive reward. One thing remains to be checked outside this screen: that getIntegral_remain gives the total the user can spend and not a figure limited to the requested month. Its name suggests the former.

@@ -123,8 +123,9 @@
     private ReceiveBroadCast receiveBroadCast;
 
     /**
-     * Remaining points fetched by getJifen on a background thread; -1 means there is no value,
-     * because of no data or a failure.
+     * Remaining points, fetched by getJifen and stored on the main thread by handler message 8; -1
+     * means the balance is not known, because it has not arrived, there was no data or the request
+     * failed. An unknown balance never blocks a reward.
      */
     private int jifen=-1;
 
@@ -267,6 +268,8 @@
             //是专家
             type_apart.setVisibility(View.VISIBLE);
             jifen_apart.setVisibility(View.VISIBLE);
+            // Only this mode offers a reward, so only this mode needs the remaining points.
+            getJifen();
             type=0;
         }else{
             //不是则直接发讨论类提问
@@ -296,6 +299,10 @@
                         jifenIdx = index;
                         tagBeans.get(index).setSelected(true);
                         integral = jifenArr[index];
+                        // The choice stays selected; publishing is refused until it is changed.
+                        if (!isRewardAffordable()) {
+                            showRewardTooHigh();
+                        }
                     }
                 }
             }
@@ -346,7 +353,7 @@
                 question_f = edt_question.getText().toString().trim();
                 describe_f = edt_descript.getText().toString().trim();
 
-                // Checks run in order (question, description, department), and only the first
+                // Checks run in order (question, description, department, reward), and only the first
                 // failing one shows a toast.
                 if (question_f.equals("")) {
                     Toast.makeText(context, "请填写提问问题", Toast.LENGTH_SHORT).show();
@@ -354,6 +361,11 @@
                     Toast.makeText(context, "请填写问题描述", Toast.LENGTH_SHORT).show();
                 }else if(departsList.size()==0){
                     Toast.makeText(context, "请选择科室", Toast.LENGTH_SHORT).show();
+                }else if(!isRewardAffordable()){
+                    showRewardTooHigh();
+                    // The stored balance may be out of date, so it is fetched again for the next
+                    // attempt.
+                    getJifen();
                 }
                 else {
                     if(paths.size()>0&&"".equals(paths.get(paths.size()-1))){
@@ -466,6 +478,10 @@
                     adapter = new AddPictureAdapter(context, paths, handler);
                     img_grid.setAdapter(adapter);
 
+                    break;
+                case 8: //剩余积分
+                    // arg1 carries the remaining points, or -1 when they could not be fetched.
+                    jifen = msg.arg1;
                     break;
             }
         }
@@ -665,6 +681,25 @@
         }
         return strjson;
     }
+
+    /**
+     * Tells whether the chosen reward fits the remaining points. A reward equal to the balance is
+     * allowed, and so is any reward while the balance is unknown (-1).
+     */
+    private boolean isRewardAffordable() {
+        return jifen < 0 || integral <= jifen;
+    }
+
+    /**
+     * Tells the user that the chosen reward is above the remaining points, and how many are left.
+     */
+    private void showRewardTooHigh() {
+        Toast.makeText(context, "积分不足，当前剩余" + jifen + "积分", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the remaining points on a worker thread and reports them through handler message 8.
+     */
     private void getJifen() { //获取积分
         // Returns at once when the detector reports 0, meaning no network.
         int netWork = NetworkDetector.note_Intent(context);
@@ -694,15 +729,15 @@
                         // Caches the remaining points as "userId.remaining" under the key
                         // "integral" before updating jifen.
                         spu.save("integral", userId+"."+bean.getIntegral_remain());
-                        jifen = bean.getIntegral_remain();
+                        handler.obtainMessage(8, bean.getIntegral_remain(), 0).sendToTarget();
 
                     } else {
-                        jifen = -1;
+                        handler.obtainMessage(8, -1, 0).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    jifen = -1;
+                    handler.obtainMessage(8, -1, 0).sendToTarget();
                 }
             }
         }).start();
